The position lookup for the global player list cannot tell "not in the list" from "first entry": both give 0. Callers that already ask isContainMusic first are comparing with Music equality, while the position lookup compares music ids, so the two checks can disagree. The lookup only works against the player's current list and crashes on a null Music or on an entry without an id. I want id-based lookups that report absence distinctly, that work on any Music list and on the GroupData list a playlist is built from, while existing callers keep getting 0.

Today getCurrentMusicPositionFromNewList starts with index=0, walks the player's list from DDAudioManager, and on the first entry whose music id equals the given one it stores i and breaks. If nothing matches, the 0 it started with comes back. Its own comment admits this: ids [a, b, c] with b give 1, and with d they give 0, the same as a. A caller cannot learn from the result alone that the Music is missing.

The controllers that call it probably work around that by asking isContainMusic first. But isContainMusic relies on tempList.contains(music), so it depends on how Music defines equality. The position lookup compares getMusicId() with equals. Those are two different notions of "the same music". Two Music objects with the same id but different paths or links may or may not be equal, depending on code outside this class. The two checks can therefore disagree, and the start index then comes from a test that is not the one the containment check made.

There are two crash paths in the loop as well. It calls music.getMusicId() without checking music, so a null Music against a non-empty list throws. It also calls list.get(i).getMusicId().equals(...), so a player entry whose id is null throws, even though null entries themselves are skipped. Because getMusicId simply returns its input, a GroupData with a null id gives a Music with a null id, so such entries are possible.

The lookup is also tied to the player's list. A controller that has just built a list with getMusicList(datas) and wants the start position inside it has no helper for that. The same gap exists for the GroupData list the playlist comes from.

The public behaviour of getCurrentMusicPositionFromNewList must not change for the callers that start playback at its result, such as NewsDetailActivity and the ListenSubject controllers. Returning -1 there would hand -1 to the player as a start index. So that method keeps returning 0 for "not found", and it becomes a thin wrapper over a new lookup that does report absence.

The core is one id-based search, indexOfMusicId(List, String). It returns POSITION_NOT_FOUND, a new public constant of -1, when the id is null, when the list is null or empty, or when no entry matches. It returns the index of the first match otherwise. Null entries and entries whose id is null are skipped. The comparison runs as musicId.equals(temp.getMusicId()), with the known non-null id on the left, so a null id in the list can no longer throw. indexOfMusic(List, Music) maps a null Music to not found and otherwise searches by its id. findMusicPosition(Context, Music) applies that to DDAudioManager's current list. getCurrentMusicPositionFromNewList then turns POSITION_NOT_FOUND into 0 and passes every other index through.

For the emptiness check in the new helpers I use list==null||list.isEmpty() instead of CheckUtils.isNoEmptyList. That helper is only ever called here with an ArrayList, and I would rather not assume it accepts a plain List. For a non-null list the two checks should mean the same thing. The CheckUtils import simply stays, even though the file no longer calls it.

For containment I add isContainMusicId(Context, Music), defined as findMusicPosition(...)!=POSITION_NOT_FOUND. That way containment and position come from the same comparison. I leave isContainMusic as it is: switching it to ids would change results for callers whenever Music equality and id equality differ, and nobody asked for that. I only extend its comment to point at the id-based variant. Unlike isContainMusic, which reaches DDAudioManager through App.getInstance(), the new check takes a Context, matching getCurrentMusicPositionFromNewList.

For the source data I add indexOfGroupData(List<GroupData>, GroupData). It finds the position of data by comparing getMusicId(...) of each entry's id, the same id getMusic would give its Music. getMusicList(datas) adds exactly one element per data, including a null element for a null data, so that index should line up with the built list. The exception is a build that was cut short by a caught exception; then the index can point past the end. I describe it as the position in the data list, which is what it strictly is.

One example with the player's ids [a, b, c]. For music b, the present code gives 1, findMusicPosition gives 1 and getCurrentMusicPositionFromNewList still gives 1. For music d, the present code gives 0; the new wrapper still gives 0, while findMusicPosition gives -1 and isContainMusicId gives false. For a null Music against that list, the present code throws a NullPointerException and the new wrapper returns 0. If the player's list is [null-id entry, b] and the music is b, the present code throws on the first entry; the new code skips it and returns 1.

Some cases keep their old results. For a Music whose id is null, the old code compared each entry's id against null and never matched, so it returned 0; the new code returns 0 through the wrapper as well. An empty string id is not special-cased: it matches an entry with an empty id exactly as before. An empty or null player list gives 0 from the wrapper, as CheckUtils' guard did.

The callers a user would notice are few. getCurrentMusicPositionFromNewList now returns an index where it used to throw, for a null Music or a null-id entry in the player's list. It also returns the first matching index exactly as before. Everything else is new public surface: POSITION_NOT_FOUND, isContainMusicId, findMusicPosition, indexOfMusic, indexOfMusicId and indexOfGroupData. No existing signature changes, and the getMusicList and getMusic builders are untouched.

Tests should pin down indexOfMusicId on [a, b, c] for b (1), d (-1), a null id (-1), a null list and an empty list (-1). They should also check a list with a null entry and a null-id entry before the match. indexOfMusic with null should give -1. indexOfGroupData should give the right index with a null data in the middle of the list, and -1 for a data with a null id. For the wrapper, a missing music should give 0, and a null music against a non-empty player list should give 0 without throwing.

@@ -22,6 +22,8 @@
 public class AudioUtils {
 	public static final String PRE_TEXT_LISTEN_NORMAL="listen_normal_";
 	private static final String COMMON="_";
+	/** Returned by the id-based lookups below when no entry has the wanted music id. */
+	public static final int POSITION_NOT_FOUND=-1;
 	private static String musicListType;
 	/**
 	 * Builds a one-element list. Unlike getMusic, the Url here is set to the local media path for
@@ -109,6 +111,28 @@
 		return music;
 	}
 	/**
+	 * Position of data in datas, found by music id. getMusicList(datas) adds one entry per data,
+	 * so this is also where data's Music sits in that list when the whole list is built.
+	 * Returns POSITION_NOT_FOUND for a null list, a null data, a data without id, or no match.
+	 */
+	public static int indexOfGroupData(List<GroupData> datas,GroupData data){
+		if(datas==null||data==null){
+			return POSITION_NOT_FOUND;
+		}
+		String musicId=getMusicId(data.getId());
+		if(musicId==null){
+			return POSITION_NOT_FOUND;
+		}
+		GroupData temp;
+		for(int i=0;i<datas.size();i++){
+			temp=datas.get(i);
+			if(temp!=null&&musicId.equals(getMusicId(temp.getId()))){
+				return i;
+			}
+		}
+		return POSITION_NOT_FOUND;
+	}
+	/**
 	 * 判断当前首页播放队列是否含有此Music
 	 * @param music
 	 * @return
@@ -119,7 +143,8 @@
 			return false;
 		}else{
 			try {
-				// The match depends on how Music defines equality.
+				// The match depends on how Music defines equality. isContainMusicId compares music
+				// ids instead, the same way the position lookups do.
 				if(tempList.contains(music)){
 					return true;
 				}else{
@@ -132,27 +157,68 @@
 		}
 	}
 
+	/**
+	 * 判断当前全局播放列表是否含有与此Music相同id的条目
+	 * Uses the same id comparison as findMusicPosition, so the two always agree.
+	 * @param context
+	 * @param music
+	 * @return
+	 */
+	public static boolean isContainMusicId(Context context,Music music){
+		return findMusicPosition(context,music)!=POSITION_NOT_FOUND;
+	}
+
 	/**获取第一次进入全局播放列表时，当前播放文章的index
 	 * @param context
 	 * @return
      */
 	public static int getCurrentMusicPositionFromNewList(Context context,Music music){
-		// The index starts at 0, so a Music that is not found gives the same 0 as the first entry.
+		// Kept for callers that start playback at the returned index: a Music that is not found
+		// still gives 0, the same as the first entry. findMusicPosition tells the two apart.
 		// Example: ids [a, b, c] with music b gives 1; with d it gives 0.
-		int index=0;
+		int index=findMusicPosition(context,music);
+		return index==POSITION_NOT_FOUND?0:index;
+	}
+
+	/**
+	 * 获取此Music在当前全局播放列表中的位置
+	 * Example: ids [a, b, c] with music b gives 1; with d it gives POSITION_NOT_FOUND.
+	 * @param context
+	 * @param music
+	 * @return
+	 */
+	public static int findMusicPosition(Context context,Music music){
 		ArrayList<Music> list=DDAudioManager.getInstance(context).getMusicList();
+		return indexOfMusic(list,music);
+	}
+	/**
+	 * Position of the first entry in list with the same music id as music, or POSITION_NOT_FOUND
+	 * for a null music.
+	 */
+	public static int indexOfMusic(List<Music> list,Music music){
+		if(music==null){
+			return POSITION_NOT_FOUND;
+		}
+		return indexOfMusicId(list,music.getMusicId());
+	}
+
+	/**
+	 * Position of the first entry in list whose music id equals musicId. Returns
+	 * POSITION_NOT_FOUND for a null id, a null or empty list, or no match.
+	 */
+	public static int indexOfMusicId(List<Music> list,String musicId){
+		if(musicId==null||list==null||list.isEmpty()){
+			return POSITION_NOT_FOUND;
+		}
 		Music temp;
-		if(CheckUtils.isNoEmptyList(list)){
-			for(int i=0;i<list.size();i++){
-				temp=list.get(i);
-				// Null entries are skipped; ids are compared with equals.
-				if(temp!=null&&list.get(i).getMusicId().equals(music.getMusicId())){
-					index=i;
-					break;
-				}
-			}
-		}
-		return index;
+		for(int i=0;i<list.size();i++){
+			temp=list.get(i);
+			// Null entries and entries without an id are skipped; ids are compared with equals.
+			if(temp!=null&&musicId.equals(temp.getMusicId())){
+				return i;
+			}
+		}
+		return POSITION_NOT_FOUND;
 	}
 	public static void setMusicListType(String musicListType) {
 		// Stored in a static field, so the value is shared by every caller in the process.
